A ReferralDialogWrapper picks its container by a bare number: 0 means the content container, 1 the panel, and anything else quietly means the themed container. A line that creates one says nothing about where the content will end up, and a mistyped number is not noticed.

Callers should be able to create a wrapper by saying which of the three containers they want, and the three choices should have documented, readable names. The wrapper's own dispatch should read the same way, without its present repetition. Wrappers built from a number must keep working exactly as now, including the fallback for other values.

The wrapper does one small job: it holds a modifier, a callback and change flags, and hands them to one of three containers when it is invoked. The choice rests on switchId, and the only explanation of its values is the prose at the top of the class. Inside the dispatch they are plain case 0, case 1 and default, so anyone creating or debugging a wrapper has to go back to that prose to learn what a number stands for.

The default branch makes this worse than a matter of taste. Someone who means the panel but writes 3 gets ThemeWidgets.themedContainer, with no complaint from the compiler or at run time. I can't simply reject other values, because the fallback is documented and existing callers probably rely on some number in that range. What I can do is offer a route where no number has to be written at all.

So I give the three values names, CONTENT, PANEL and THEMED, and add three static factories, forContent, forPanel and forThemed. Each takes the modifier, the callback and the changed flags, and passes the matching constant to the existing constructor. The call then states its destination, and leaving out or mistyping the number is no longer possible on that path.

An enum would be the other obvious way to model three choices. I decide against it because switchId is a public int field and the constructor accepts an int. An enum would need a conversion in both directions and a rule for numbers that match no member, all to reach the same three static calls. Named int constants fit the field as it is, and they work directly as case labels.

THEMED needs a value although the present code names none for it; any number except 0 and 1 would do. I take 2 as the next in sequence, and say in its comment that every other value selects the same container. The dispatch keeps default for that branch instead of a THEMED label, so the open-ended fallback survives. These are compile-time constants and get copied into the classes that use them, so their values should be treated as fixed from here on.

The generic invoke is the clearest piece of repetition. It switches on switchId, yet all three branches cast the composer, unbox the int through Number, call the typed invoke and return the same Unit. The typed invoke does the real choosing, so the outer switch decides nothing. One delegating call followed by returning Unit.INSTANCE does the same work, and a wrong argument type still fails in the same cast whatever the switchId is.

The typed invoke also repeats ChangedFlags.updateChangedFlags(flags | 1) in each branch. I compute that once before the switch and hand the result to whichever container is chosen. Exactly one branch runs per invocation, so the helper is still called once, before the container. I hold the result in an int, which I expect to be its return type since it serves as the flags argument; the compiler will settle that.

Two inputs show that results hold. With switchId 1 and changedFlags 6, the present code reaches PanelWidgets.panel and passes 7 to updateChangedFlags; the new code takes the PANEL branch with the same 7, and forPanel with 6 builds that very wrapper. With switchId 7 and changedFlags 48, the present code falls to default and passes 49 for the themed container, and that is still what happens. The int given to invoke plays no part in either case, so the class comment should say that only the composer is forwarded, as well as mention the names and the factories.

A test should check that the three factories yield switchId 0, 1 and 2 and carry the modifier, callback and flags through untouched, which the public fields make easy. It should also pin that a wrapper built with an unlisted number such as 7 still reaches the themed container, and that the generic invoke returns Unit for each choice. The containers are static methods, so checking the destination probably needs static mocking or a composition test. Existing callers can move to the factories whenever convenient, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a modifier, a content callback and change flags. When the composer invokes it with a
- * composer and an int, it forwards them to one of three containers chosen by switchId: 0 goes to
- * ContentRenderer.container, 1 to PanelWidgets.panel, and any other value to
- * ThemeWidgets.themedContainer. The generic invoke unboxes its arguments the same way in every
- * case and returns Unit.
+ * composer and an int, it forwards the composer to one of three containers chosen by switchId:
+ * CONTENT goes to ContentRenderer.container, PANEL to PanelWidgets.panel, and THEMED, like any
+ * other value, to ThemeWidgets.themedContainer. The forContent, forPanel and forThemed factories
+ * make that choice by name. The generic invoke unboxes its arguments, delegates to the typed one
+ * and returns Unit.
  */
 package app.referral2;
 
@@ -27,6 +28,13 @@
 import ui.Modifier;
 
 public final class ReferralDialogWrapper extends Lambda implements Function2 {
+    /** switchId that selects ContentRenderer.container. */
+    public static final int CONTENT = 0;
+    /** switchId that selects PanelWidgets.panel. */
+    public static final int PANEL = 1;
+    /** switchId that selects ThemeWidgets.themedContainer, as every other value does too. */
+    public static final int THEMED = 2;
+
     public final int switchId;
     public final Modifier modifier;
     public final ComposableContent callback;
@@ -40,20 +48,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a wrapper that forwards to ContentRenderer.container. */
+    public static ReferralDialogWrapper forContent(Modifier modifier, ComposableContent callback, int changedFlags) {
+        return new ReferralDialogWrapper(modifier, callback, changedFlags, CONTENT);
+    }
+
+    /** Creates a wrapper that forwards to PanelWidgets.panel. */
+    public static ReferralDialogWrapper forPanel(Modifier modifier, ComposableContent callback, int changedFlags) {
+        return new ReferralDialogWrapper(modifier, callback, changedFlags, PANEL);
+    }
+
+    /** Creates a wrapper that forwards to ThemeWidgets.themedContainer. */
+    public static ReferralDialogWrapper forThemed(Modifier modifier, ComposableContent callback, int changedFlags) {
+        return new ReferralDialogWrapper(modifier, callback, changedFlags, THEMED);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intParam) {
-        Unit unit = Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                invoke((Composer) composer, ((Number) intParam).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) intParam).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) intParam).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) intParam).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,16 +78,16 @@
         int branch = switchId;
         ComposableContent content = callback;
         Modifier modifier = this.modifier;
-        int flags = changedFlags;
+        int flags = ChangedFlags.updateChangedFlags(changedFlags | 1);
         switch (branch) {
-            case 0:
-                ContentRenderer.container(modifier, content, composer, ChangedFlags.updateChangedFlags(flags | 1));
+            case CONTENT:
+                ContentRenderer.container(modifier, content, composer, flags);
                 return;
-            case 1:
-                PanelWidgets.panel(modifier, content, composer, ChangedFlags.updateChangedFlags(flags | 1));
+            case PANEL:
+                PanelWidgets.panel(modifier, content, composer, flags);
                 return;
             default:
-                ThemeWidgets.themedContainer(modifier, content, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                ThemeWidgets.themedContainer(modifier, content, composer, flags);
                 return;
         }
     }
